The crop step always opens the system crop screen with no constraints. The user can drag any rectangle, and the crop app saves it at whatever size it likes. Screens that need a fixed shape, such as a square picture or a fixed-size thumbnail, cannot ask for one. They have to resize or re-crop the result afterwards, or accept stretched images.

Callers should be able to request a fixed aspect ratio and an output size in pixels, with a shortcut for a square crop. Existing calls that ask for nothing must produce exactly the same crop request as today.

Today getCropIntent builds the "com.android.camera.action.CROP" intent around photoURI. It sets "crop" to "true", sets "return-data" to false, and points EXTRA_OUTPUT at outPutUri. On Android 10 and later that output is a fresh file from createImageFile, and older versions use the fixed face-cropped.jpg in the external cache. Nothing in the intent describes the shape or size of the crop. The crop app therefore offers a free rectangle and writes it at its own resolution. Every caller gets the same unconstrained crop, with no way to change that from outside.

The crop action has long understood "aspectX", "aspectY", "outputX" and "outputY" extras. It also understands "scale", which asks it to scale the selection to the requested size. Putting these on the intent is the natural way to lock the selection and size the result. A post-processing step that decodes outPutUri and rescales the bitmap would be the wrong tool: it cannot stop the user from dragging a wrong-shaped rectangle.

The activities in this app call the existing one-argument method, sometimes through getInstance() because the method is static. That signature must stay and behave exactly as now. I keep getCropIntent(Context) and make it delegate to a new five-argument overload, passing a "no constraint" value for all four numbers. The overload holds the whole current body. Apart from the pair checks, its only extra code puts the new extras on the intent when they are asked for. When no constraint is given, the resulting intent carries the same extras as today: crop, return-data and EXTRA_OUTPUT.

For "no constraint" I add a public constant CROP_FREE equal to 0. The crop extras are positive pixel counts or ratio terms, so 0 is a natural "absent" value. Naming it lets a caller write CROP_FREE, CROP_FREE for the aspect pair while still fixing the output size. The one-argument method uses the constant too, so the default reads as intent rather than four bare zeros.

Half-constraints are the subtle case. If a caller passes aspectX 1 and aspectY 0, sending aspectX alone gives the crop app an incomplete ratio. How it treats that depends on the device. The same goes for outputX without outputY. I make each pair all-or-nothing: both CROP_FREE means unconstrained, and both positive means fixed. Anything else, including negative numbers, throws IllegalArgumentException. A small private helper, checkCropPair, does this check for both pairs, and its message names the pair and its values. I run these checks first in the overload, before the Log.d line reads photoURI. A bad argument is then reported as a bad argument rather than as a null dereference, and createImageFile is not called for a request that will be thrown away.

Aspect and output size stay independent. A caller may fix only the output size and leave the ratio free, or fix only the ratio. A free ratio with a fixed output can stretch the selection. That is the caller's choice, and the combination is legal for the crop action, so I don't forbid it. The "scale" extra goes on only when an output size is given, because without a target size there is nothing to scale to.

Square crops are the most common constrained case, for avatars and thumbnails. Without a shortcut, every such caller would repeat 1, 1, size, size. I add getSquareCropIntent(Context, int size), which rejects a size that is not positive and then calls the overload with that quadruple. Rejecting size 0 there matters. Passing 0 through would otherwise quietly produce a square ratio with a free output size, which is not what "square crop of size 0" could mean.

Here is the plain call getCropIntent(ctx) under the new lines. Both pairs are CROP_FREE, so both checks pass. Neither the aspectX > 0 branch nor the outputX > 0 branch runs, and the intent holds crop "true", return-data false and EXTRA_OUTPUT set to outPutUri, as now. Now take getCropIntent(ctx, 1, 1, 600, 600), or equivalently getSquareCropIntent(ctx, 600). The same intent also carries aspectX 1, aspectY 1, outputX 600, outputY 600 and scale true. outPutUri and photoFile are chosen exactly as before.

Two calls show the error cases. getCropIntent(ctx, 1, 0, CROP_FREE, CROP_FREE) throws IllegalArgumentException with "aspect values must both be 0 or both positive: 1, 0". Because that happens before anything else, photoURI is not touched and outPutUri keeps whatever value it had. getSquareCropIntent(ctx, -5) throws with "size must be positive: -5".

The branches test only the first value of each pair, aspectX > 0 and outputX > 0. That is enough because checkCropPair has already guaranteed that the second value is positive too. Both values are known to be positive inside the branch, so putting both extras there is safe.

The rest of the crop flow is untouched. outPutUri is still set in both version branches, and getFileAbsolutePath still resolves it through uriToFileApiQ. The result code is still chosen by whoever starts the intent, so the comment on the request codes stays accurate. The comment above the return-data extra also stays true, because return-data remains false in every case. A fixed output size therefore still arrives through the EXTRA_OUTPUT file, not as a bitmap packed into the result.

The class header explains how the steps share state. I extend it with a sentence saying that getCropIntent can constrain the crop and that the one-argument form leaves it free. Anyone reading the call-order description then knows the options exist.

Tests should build intents with a stubbed context and a photoURI set beforehand. For getCropIntent(ctx), they should check that none of aspectX, aspectY, outputX, outputY or scale are present, which pins down unchanged behaviour. For (2, 3, 400, 600), all five extras should hold those values. For (CROP_FREE, CROP_FREE, 300, 300), only the output extras and scale should be present. For (0, 0, 0, 0), nothing extra should appear. Mixed pairs such as (1, 0, 0, 0) and (0, 0, 0, 200), and negatives such as (-1, -1, 0, 0), should all throw. getSquareCropIntent with 0 and with -5 should throw. A test should also set photoURI to null and confirm that an invalid pair still raises IllegalArgumentException rather than NullPointerException, since that ordering is deliberate.

One thing still to check is how particular crop apps honour "scale" and the output sizes. Some may ignore them. That would leave behaviour no worse than today's unconstrained crop, since the intent still carries everything it does now.

@@ -5,7 +5,9 @@
  * static fields, so call order matters. takePhoto or SelectPicture sets photoURI. getCropIntent
  * then reads photoURI and sets outPutUri, which getFileAbsolutePath reads. createImageFile records
  * currentPhotoPath, which galleryAddPic hands to the media scanner. Instance methods are reached
- * through the object returned by getInstance.
+ * through the object returned by getInstance. The crop step can also lock the selection to an
+ * aspect ratio and ask for a fixed output size in pixels; the one-argument getCropIntent leaves
+ * both free, as a plain system crop does.
  */
 package com.example.dxmarketaide.mode;
 
@@ -44,6 +46,11 @@
      * builds an intent, so whoever starts it chooses the code.
      */
     public static final int CROP_CODE = 19;
+    /**
+     * Passed as both aspect values or as both output sizes to getCropIntent to leave that part of
+     * the crop unconstrained.
+     */
+    public static final int CROP_FREE = 0;
     private static final String TAG = "cyp";
     private static PhotoUtil mInstance;
     /**
@@ -79,7 +86,23 @@
         return mInstance;
     }
 
+    /**
+     * Builds a crop intent with no fixed shape or size: the user may drag any rectangle and the
+     * crop app writes it at whatever size it chooses.
+     */
     public static Intent getCropIntent(Context mContext) {
+        return getCropIntent(mContext, CROP_FREE, CROP_FREE, CROP_FREE, CROP_FREE);
+    }
+
+    /**
+     * Builds a crop intent that can lock the selection to an aspect ratio and ask for a fixed
+     * output size in pixels. Each pair is either both CROP_FREE, which leaves it unconstrained, or
+     * both positive; a mixed or negative pair throws IllegalArgumentException before photoURI is
+     * read or any output file is created.
+     */
+    public static Intent getCropIntent(Context mContext, int aspectX, int aspectY, int outputX, int outputY) {
+        checkCropPair("aspect", aspectX, aspectY);
+        checkCropPair("output", outputX, outputY);
         Log.d("裁剪的Url", "cropRawPhoto: " + photoURI.toString());
         // 调用系统的裁剪功能
         Intent intent = new Intent("com.android.camera.action.CROP");//系统裁剪图
@@ -92,6 +115,18 @@
         // With return-data false, the cropped image is not packed into the result intent; it goes
         // to the EXTRA_OUTPUT URI set below.
         intent.putExtra("return-data", false);
+        // Constraints are only sent when asked for, so a free crop carries the same extras as
+        // before. checkCropPair has already made sure the second value of each pair matches.
+        if (aspectX > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            // Asks the crop app to scale the selection to the requested size.
+            intent.putExtra("scale", true);
+        }
         mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // On Android 10 and later the output is a new timestamped file in the public Pictures
         // directory, and the fixed cache file face-cropped.jpg is used only if creating that file
@@ -112,6 +147,17 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
         }
         return intent;
+    }
+
+    /**
+     * Builds a crop intent locked to a square selection and written at size by size pixels, the
+     * usual shape for avatars and thumbnails. size must be positive.
+     */
+    public static Intent getSquareCropIntent(Context mContext, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return getCropIntent(mContext, 1, 1, size, size);
     }
 
     public File getFileAbsolutePath(Context context) {
@@ -388,4 +434,17 @@
             }
         }
     }
+
+    /**
+     * Accepts a pair that is both CROP_FREE or both positive; anything else would give the crop
+     * app half a constraint, so it is rejected.
+     */
+    private static void checkCropPair(String name, int first, int second) {
+        boolean free = first == CROP_FREE && second == CROP_FREE;
+        boolean fixed = first > 0 && second > 0;
+        if (!free && !fixed) {
+            throw new IllegalArgumentException(name + " values must both be " + CROP_FREE
+                    + " or both positive: " + first + ", " + second);
+        }
+    }
 }
